The industry picker never learns that it has reached the end of the list. When a load-more page comes back shorter than a full page, the next pull still asks the server for another page. Once an empty page arrives, the screen shows the "loading complete" toast, but every later pull-up sends the same request again and shows the same toast again. The picker should recognise the last page, stop requesting further pages, and show the list's no-more-data state until the user refreshes. A refresh should start fresh and allow loading more again.

Today paging lives in `page` and `showIndustries`. `onLoadMore` always calls `loadIndustries(page, isUser)`. `showIndustries` advances `page` only when the result has rows. If a load-more result is empty, it shows `R.string.loading_complete` and leaves `page` as it is. Then, in every case, it calls `finishRefreshOrLoad(refreshLayout)`. Nothing records that the end was reached, so the next pull-up sends the identical request, gets the identical empty answer and shows the toast again.

Take an example. Page 1 brings 10 rows, so `page` becomes 2. Page 2 brings 4 rows, so they are appended and `page` becomes 3. Under the present lines, the next pull requests page 3, gets nothing and shows the toast. Every pull after that requests page 3 again and toasts again, with no end. The short page 2 was already a strong sign that nothing more exists, yet the screen cannot use it.

I want the screen to hold one piece of state: whether the end is known. Each load-more response should set it. `onLoadMore` should read it so it can answer locally instead of asking the presenter. A refresh should clear it. A boolean field `noMoreData` does this job, and I give it a javadoc in the style of the existing `isUser` and `page` fields.

Two signals mark the end. The first is an empty load-more page, which the code already treats as "loading complete". The second is a load-more page with fewer rows than a full page. The file has no page-size constant, and I do not want to invent one, because the server decides it. The next best reference is the size of the page 1 result. I store it in `firstPageSize` whenever page 1 brings rows, and reset it to 0 when page 1 comes back empty. A later page with fewer rows than that is treated as the last one.

This rule is deliberately cautious. Suppose the whole list fits in one short first page, for example 7 rows when the server's page is 20. Then `firstPageSize` is 7, no end is marked, and one more pull requests page 2. That page comes back empty and marks the end through the first signal. So the worst case costs one extra request, never a missed page.

The layout already comes from SmartRefreshLayout, which has a native way to show that nothing more can load. That is `finishLoadMoreWithNoMoreData()`, which closes the load-more and switches the footer to its no-more-data state. I prefer this over a custom toast or disabling load-more by hand, because the footer then tells the user why pulling does nothing. Refresh stays available the whole time.

I use the library call in place of `finishRefreshOrLoad` rather than after it. Finishing twice could fight over the footer state, so at the end of `showIndustries` there is one branch. If a local `reachedEnd` is true, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishRefreshOrLoad(refreshLayout)` as before. `reachedEnd` can only be set on branches where `page` is not 1, meaning a load-more rather than a refresh. So the refresh spinner is never left to this call.

`noMoreData` is assigned from `reachedEnd` on every delivery. A page 1 result therefore always clears it. A load-more result sets it exactly when the end was found. Assigning it whole is safe because, while the flag is true, `onLoadMore` never reaches the presenter. So no stale load-more response can clear it by accident.

`onLoadMore` gains an early check. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without a request. The library normally stops offering load-more once no-more-data is set, but the check keeps the screen correct even if a pull still reaches the listener. The javadoc on `onLoadMore` gets a sentence about this.

`onRefresh` already sets `page = 1`. It now also sets `noMoreData = false` and calls `refreshLayout.setNoMoreData(false)`, so the footer goes back to its normal state straight away. If the refresh then fails, `showIndustryError` only finishes the spinner and the flag stays cleared. The user can then pull up again, which with `page` at 1 simply reloads the first page, as the code already does today.

Under the new lines, the example goes like this. Page 1 with 10 rows gives `firstPageSize` 10 and `page` 2. Page 2 with 4 rows appends them, makes `page` 3 and, since 4 is less than 10, closes with the no-more-data footer and sets `noMoreData`. Further pulls send nothing. A refresh returns to page 1 and clears the flag. In a second example, page 1 brings 10 rows and page 2 brings 10. Page 3 is then empty, so the toast appears once, `page` stays 3 and the end is marked. Later pulls no longer repeat the request or the toast.

Some behaviour stays exactly as before. The toast on an empty load-more page is kept. `page` still advances only when rows arrive. The empty-refresh branch still hides and clears the list. The adapter is still created on first delivery, and tapping a row still returns `industId` and `industName`. Callers start the screen for a result just as they do now, and the intent extras do not change. The comments need care. The class header and the worked example in `showIndustries` should mention the end-of-list behaviour, and the `page` javadoc stays true as written.

There is an existing race that I am not changing. A load-more response can arrive after `onRefresh` has reset `page` to 1, and it is then handled as page 1. With the new state, such a response also records `firstPageSize` and clears `noMoreData`, which matches how it is already treated. The change neither worsens nor fixes this.

A test should pin down several things. Deliver a full page 1 and then a shorter page 2, and check that `noMoreData` is true, that a following `onLoadMore` does not call `loadIndustries`, and that `page` is 3. Deliver an empty load-more page and check the same blocking. Call `onRefresh` after either case and check that the flag is false and the next load-more request goes out. Deliver two equal full pages and check that the flag stays false.

@@ -2,7 +2,9 @@
  * Lists industries from the presenter in pages inside a pull-to-refresh list and returns the
  * tapped one to the caller. Every load passes the current page and the isUser flag read from the
  * launch intent. showIndustries merges each result, advances page and creates the adapter when
- * data first arrives. Tapping a row puts its id and title into the result as industId and
+ * data first arrives. A load-more page that is empty or shorter than page 1 marks the end of the
+ * list: the footer shows no more data and further pulls send no request until the next refresh.
+ * Tapping a row puts its id and title into the result as industId and
  * industName with RESULT_OK and finishes, so callers start this screen for a result.
  */
 package com.nordetia.youguangtong.ui.activity;
@@ -56,6 +58,16 @@
      * rows.
      */
     public int page = 1;
+    /**
+     * Row count of the last page 1 result, taken as the expected page length: a later page that
+     * brings fewer rows is treated as the last one. 0 until page 1 has brought rows.
+     */
+    public int firstPageSize;
+    /**
+     * Set once a load-more page comes back empty or shorter than page 1; further load-more pulls
+     * are then answered locally instead of asking the presenter again. Cleared by refresh.
+     */
+    public boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -105,18 +117,26 @@
 
     /**
      * Requests the page after the last one that returned rows, because showIndustries has already
-     * incremented page.
+     * incremented page. Once the end of the list is known, no request is sent and the pull is
+     * closed with the no-more-data footer.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the list is already known; answer the pull without another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ((IndustryPresenter) presenter).loadIndustries(page, isUser);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1; the old rows stay until that page arrives and showIndustries
-        // clears them.
+        // clears them. It also forgets a previously reached end so that loading more works again.
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         ((IndustryPresenter) presenter).loadIndustries(page, isUser);
     }
 
@@ -143,21 +163,30 @@
     @Override
     public void showIndustries(List<IndustryModel> industries) {
         // Example: a first load of 10 rows fills the list and sets page to 2. A load-more that
-        // returns none shows the loading-complete toast and leaves page at 2. A refresh that
-        // returns none hides and empties the list.
+        // returns none shows the loading-complete toast, leaves page at 2 and marks the end. A
+        // load-more that returns 4 rows appends them, sets page to 3 and also marks the end,
+        // because 4 is fewer than the 10 of page 1. A refresh that returns none hides and
+        // empties the list.
+        boolean reachedEnd = false;
         if (page != 1 && industries.size() == 0) {
             ToastUtils.showToast(R.string.loading_complete);
+            reachedEnd = true;
         } else if (page == 1 && industries.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             industryList.clear();
+            firstPageSize = 0;
         } else {
             if (page == 1) {
                 industryList.clear();
+                firstPageSize = industries.size();
+            } else if (industries.size() < firstPageSize) {
+                reachedEnd = true;
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             industryList.addAll(industries);
             page++;
         }
+        noMoreData = reachedEnd;
         // The adapter is created when rows are first delivered, and the click listener is attached
         // then; later calls only refresh it.
         if (adapter == null) {
@@ -167,6 +196,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        finishRefreshOrLoad(refreshLayout);
+        if (reachedEnd) {
+            // Only a load-more can reach the end; close it with the no-more-data footer, which
+            // stays until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRefreshOrLoad(refreshLayout);
+        }
     }
 }
